The category strip can only change its highlight when the user taps a row, and it always starts on the first category. When the screen that owns it is recreated, or wants to open on a particular category, there is no proper way to say which row should be highlighted. Writing the public selection field directly redraws nothing, so the old row stays highlighted on screen. The owner should be able to pick the initial highlighted category when creating the adapter, and to move the highlight later without a tap. Invalid positions should be handled safely.

Today `selectedPosition` starts at 0 and only one place changes it: the click listener set up in `bindItem`. That listener stores the tapped position, marks the title and main layout as selected, reports the tap to `listener.onItemClick` and then calls `notifyDataSetChanged` so every row rebinds. The activity builds the adapter with `new CategoryAdapter(this, categories, this)` and gets these click callbacks. It has no way to choose the starting highlight, and no way to move the highlight from its own code.

The field is public, so in principle the owner could write it. But the write does not notify the adapter, so the views already bound keep their old selected state. They only change when something happens to rebind them, such as scrolling or a later click. With five categories, writing 3 into the field leaves row 0 looking selected and row 3 looking plain until a rebind occurs. That is the gap: choosing a selection in code looks like it works but does not show.

I want two entry points. The first is a constructor that also takes the initial position. The existing three-argument constructor delegates to it with 0, so current callers behave exactly as now. The second is a `setSelectedPosition` method, with a matching getter, that updates the field and asks the adapter to redraw. For the redraw I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Only those two rows can change, because `bindItem` derives the selected state purely from `selectedPosition == position`. Rebinding two rows is enough and avoids resetting every visible row.

I considered routing the click handler through the new setter as well, but I am leaving it alone. The tap path has its own behaviour, a full refresh after the listener runs. The listener in the activity probably reacts to the tap in ways that may rely on that refresh. Keeping it unchanged means no existing behaviour moves. The setter also does not call `listener.onItemClick`. That callback takes a `View`, and there is no view for a selection made in code. The owner choosing the position already knows what it asked for.

Bounds need care in both places. In the constructor, a position above 0 and below `items.size()` is kept, and anything else falls back to 0. The check tests `> 0` first, so the delegating call with 0 never touches `items` and stays exactly as cheap and safe as today's constructor. An empty list passed with position 2 ends up at 0, which matches today's behaviour for an empty list. The setter ignores negative positions, positions at or beyond `items.size()`, and the position that is already selected, so a bad or redundant call neither corrupts the selection nor forces a redraw. When it notifies the previous row, it first checks that the old index still lies inside the list. The field is public and the list can shrink, so the old index might point past the end.

Two examples show the difference. Take five categories and a call that selects 3. Today the owner's only option is to write the field: it becomes 3, but row 0 stays highlighted on screen and row 3 does not light up. With the setter, the field becomes 3, and rows 0 and 3 are rebound, so the title, main layout and indicator turn off on row 0 and on for row 3. Now take the same five categories with a request for 7. The constructor keeps 0. The setter ignores the call and leaves the selection where it was, with no redraw.

The header comment says the selection always starts at the first row, and the field's doc says 0 is the value before any click. Both become incomplete, so I reword them. They should say the start comes from the constructor, that the owner can move the selection without a tap, and that writing the field directly does not refresh anything.

A test should pin down four things. The three-argument constructor still yields position 0. An in-range initial position is kept and an out-of-range one falls back to 0. The setter changes the getter's value and notifies exactly the old and new positions. Out-of-range or repeated positions change neither the value nor trigger a notification, and the listener is never called from the setter.

@@ -2,8 +2,10 @@
  * Shows categories as rows and highlights the one at selectedPosition by marking its title, main
  * layout and indicator views as selected. A click on a row stores that row's position as the
  * selection and reports it to the listener. It then calls notifyDataSetChanged, so every visible
- * row rebinds and the old highlight is cleared. The selection lives only in this adapter and
- * starts at the first row.
+ * row rebinds and the old highlight is cleared. The selection lives only in this adapter. It
+ * starts at the first row unless the constructor is given another valid position, and the owner
+ * can move it later without a click through setSelectedPosition, which rebinds only the old and
+ * new rows and does not call the listener.
  */
 package app.ui;
 
@@ -26,7 +28,9 @@
 
     public Context context;
     /**
-     * Index of the highlighted row. Before any click, 0 highlights the first category.
+     * Index of the highlighted row. Before any click it is the position given to the constructor,
+     * or 0 (the first category) when none or an out-of-range one was given. Prefer
+     * setSelectedPosition over writing this field, because a direct write refreshes no row.
      */
     public int selectedPosition = 0;
 
@@ -34,9 +38,44 @@
     public OnItemClickListener listener;
 
     public CategoryAdapter(Context context, ArrayList<Category> items, OnItemClickListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at selectedPosition from the
+     * start. A position outside the list falls back to the first row.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> items, OnItemClickListener listener,
+                           int selectedPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (selectedPosition > 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = 0;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without a click, for example to restore a saved selection.
+     * The listener is not called. Only the previously selected row and the new row are rebound.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
